The triangulator hands back its triangles only as lists of vector3D objects. The class already keeps a list of float arrays and a list of FloatBuffers for the triangles, but nothing ever fills them, so they stay empty. Any code that wants to draw the result with OpenGL has to flatten the vectors itself. I want the triangulation to also be available as plain coordinates: one nine-float array per triangle, a matching buffer that can go straight to a draw call, and a single array with all the triangles back to back. The triangle order must be unchanged.

The constructor creates trianglesVertexBuffers and trianglesVectors, then trianglesVertices, each as a fresh ArrayList. It then overwrites trianglesVectors with the result of triangulate(). Nothing afterwards touches the float-array list or the buffer list, and no method returns them. The FloatBuffer import exists only for that unused field. Whoever wrote this clearly meant the triangulator to produce render-ready data as well as vector lists, but that half was never finished. Callers use getTrianglesVectors, and some of them probably just want to push the triangles into a GL vertex array.

The simplest way to close the gap is to fill both lists once, right after triangulate() returns, while the constructor still owns everything. I add a private buildVertexArrays method and call it as the last step of the constructor. I also add package-private getters next to getTrianglesVectors, in the same style and with the same visibility. getTrianglesVectors itself keeps returning exactly what it returns today, so every existing caller compiles and behaves as before.

Reading the coordinates needs some care. The only vector3D operations I know this file uses are subtract, sum, mult, vectorProduct, scalarProduct, absoluteValue, normuj, the copy constructor and the three-float constructor. I do not want to guess at field or accessor names. Instead I take the dot product of each corner with the unit axes (1,0,0), (0,1,0) and (0,0,1), built with the three-float constructor the file already uses for the default normal. Each product is x·1 + y·0 + z·0, which is exact in float arithmetic for finite coordinates, so nothing is lost. The three axis vectors are created once per build and not once per corner.

For each triangle the array holds three floats per corner in the order the triangle list stores its corners: x, y, z of the first corner, then the second, then the third. Ear clipping stores each ear as previous, current, next, so the winding of the output follows the winding of the input polygon. Keeping that order in the flat arrays means face culling behaves the same as for the vector lists. I size the array as three times triangle.size() rather than a hard nine. Every triangle triangulate builds has three corners, but the loop then does not depend on that.

For the buffers I considered FloatBuffer.wrap on the same array, which would need no new imports. Most GL bindings refuse heap buffers or copy them on every call, though. So I allocate a direct ByteBuffer of four bytes per float, set it to native byte order, view it as a FloatBuffer, put the coordinates, and rewind to position 0. That needs imports of java.nio.ByteBuffer and java.nio.ByteOrder, which I add next to the existing FloatBuffer import. A caller that reads from a buffer moves its position, so the getter's comment says the buffers are shared and should be rewound before reuse.

A whole polygon is usually drawn with one GL_TRIANGLES call, so I also add a getter that concatenates all per-triangle arrays into one new float array. It sums the lengths first and then copies with System.arraycopy. This array is a fresh copy on each call, unlike the lists, and I say so in its comment.

As an example, take the unit square (0,0,0), (1,0,0), (1,1,0), (0,1,0), and suppose the ear clipper returns the two triangles (0,1,0),(0,0,0),(1,0,0) and (1,0,0),(1,1,0),(0,1,0). Today the float-array and buffer lists are empty for this input. With the change, getTrianglesVertices holds [0,1,0, 0,0,0, 1,0,0] and [1,0,0, 1,1,0, 0,1,0]. Each buffer has capacity and limit 9 at position 0. The combined array is those eighteen floats in that order. A single triangle input, say (2,0,1),(3,0,1),(2,5,1), goes straight to the final step of triangulate and gives one array, [2,0,1, 3,0,1, 2,5,1].

On edge cases: triangulate always adds at least the closing triangle, or throws first when fewer than three vertices are given. The new lists therefore always have the same length as trianglesVectors, and the combined array is never empty for valid input. The arrays are built once and are not linked to the vector lists. A caller that edits the lists returned by getTrianglesVectors, which that method's comment already allows, will not see the flat data change. I extend that comment so it no longer suggests the whole object tracks such edits. The class header comment also says getTrianglesVectors returns the finished list and mentions no other output, so I add a sentence about the flat coordinates there.

A test should check several things. The three lists have equal length and matching order. Every flat value equals the corresponding component of the copied vector3D. Each buffer is direct, uses native order, has capacity 9 and starts at position 0. The combined array's length is nine times the triangle count, and its slices match the per-triangle arrays. Using the square and the single triangle above as fixtures pins both the multi-triangle and the one-triangle paths.

Nothing else in the file has to move. The triangulation, the angle tests and the inside tests are untouched. The only extra work at construction is one pass over the finished triangles, with a small allocation per triangle.

@@ -3,10 +3,13 @@
  * the vertices and calls areAnglesInternal first, which stores the polygon normal in perpendicular
  * and returns the winding flag. triangulate then reads both while it repeatedly cuts off a convex
  * corner whose triangle holds no other vertex. Each triangle is a list of three copied vertices,
- * and getTrianglesVectors returns the finished list.
+ * and getTrianglesVectors returns the finished list. The same triangles are also flattened into
+ * x, y, z float arrays and direct buffers, ready to be handed to OpenGL.
  */
 package com.pelrabex;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +35,35 @@
         trianglesVectors = new ArrayList<>();
         trianglesVertices = new ArrayList<>();
         trianglesVectors = triangulate();
+        buildVertexArrays();
+    }
+
+    /**
+     * Flattens every triangle into three floats per corner, x y z in the order the triangle stores
+     * its corners, and wraps each array in a direct native-order buffer rewound to position 0.
+     * Coordinates are read as dot products with the unit axes.
+     */
+    private void buildVertexArrays() {
+        vector3D axisX = new vector3D(1.0f, 0.0f, 0.0f);
+        vector3D axisY = new vector3D(0.0f, 1.0f, 0.0f);
+        vector3D axisZ = new vector3D(0.0f, 0.0f, 1.0f);
+
+        for (ArrayList<vector3D> triangle : trianglesVectors) {
+            float[] coords = new float[3 * triangle.size()];
+            for (int i = 0; i < triangle.size(); i++) {
+                vector3D corner = triangle.get(i);
+                coords[3 * i] = corner.scalarProduct(axisX);
+                coords[3 * i + 1] = corner.scalarProduct(axisY);
+                coords[3 * i + 2] = corner.scalarProduct(axisZ);
+            }
+            trianglesVertices.add(coords);
+
+            FloatBuffer buffer = ByteBuffer.allocateDirect(coords.length * 4)
+                    .order(ByteOrder.nativeOrder()).asFloatBuffer();
+            buffer.put(coords);
+            buffer.position(0);
+            trianglesVertexBuffers.add(buffer);
+        }
     }
 
 
@@ -297,9 +329,41 @@
     }
 
     /**
-     * Returns the internal list itself, so changes made by the caller show up here.
+     * Returns the internal list itself, so changes made by the caller show up here. The flat float
+     * arrays and buffers are built once in the constructor and do not follow such changes.
      */
     ArrayList<ArrayList<vector3D>> getTrianglesVectors(){
         return trianglesVectors;
     }
+
+    /**
+     * One array per triangle, same order as getTrianglesVectors, holding x y z of each corner.
+     */
+    List<float[]> getTrianglesVertices(){
+        return trianglesVertices;
+    }
+
+    /**
+     * One direct native-order buffer per triangle with the same floats as getTrianglesVertices.
+     * The buffers are shared, so rewind one after reading it before it is used again.
+     */
+    List<FloatBuffer> getTrianglesVertexBuffers(){
+        return trianglesVertexBuffers;
+    }
+
+    /**
+     * A new array with all triangles back to back, suitable for a single GL_TRIANGLES draw.
+     */
+    float[] getTrianglesVertexArray(){
+        int total = 0;
+        for (float[] coords : trianglesVertices)
+            total += coords.length;
+        float[] all = new float[total];
+        int offset = 0;
+        for (float[] coords : trianglesVertices) {
+            System.arraycopy(coords, 0, all, offset, coords.length);
+            offset += coords.length;
+        }
+        return all;
+    }
 }
